Glass quads get the wrong winding when a face's bounds come in descending order

Glass quads are built on the assumption that every face rectangle has a0 ≤ a1 and b0 ≤ b1. When only one pair of bounds is swapped, the corners go round the other way. The quad then winds against its own normal, so it probably gets culled from the wrong side. Its sampled lighting is also laid out mirrored. The quad should cover the same rectangle and wind consistently with its normal whatever order the bounds are given in, for both the rendered quads and the lighting samples.

Today `quad` lists the four corners straight from the face record as (a0,b0), (a1,b0), (a1,b1), (a0,b1). It then decides whether to walk them backwards from the normal alone: reversed for negative X/Z and for positive Y. That choice only holds when the corner list itself turns the same way every time. It turns the same way only if a0 is the low a bound and b0 the low b bound. Nothing in these lines checks or enforces that. The face's bounds are used exactly as they arrive.

Take a face with normal SOUTH, a0 = 1, a1 = 0, b0 = 0, b1 = 1. Since SOUTH is positive Z and not on the Y axis, `reverse` is false, and the corners come out as (1,0), (0,0), (0,1), (1,1) in (a,b). That runs the opposite way to (0,0), (1,0), (1,1), (0,1), which is what a face with ascending bounds produces. The quad covers the right rectangle but is wound backwards for its normal. The translucent render type probably culls back faces, so such a face would vanish from the side it is meant to be seen from and show from the other. When both pairs are swapped the winding survives, because the list is only rotated by two. The first vertex then sits at the opposite corner, though.

`sample` builds its quad through `quad` and hands it to the lighter, so the lighting sample inherits the same corner order. The lighter probably assigns per-vertex light and occlusion by vertex position and index. With mirrored corners, the values in the returned `QuadInstance` line up with a mirrored vertex list. The renderer stores these per face and probably applies them to its own quads in the same index order. Because both come from `quad`, fixing the order in one place fixes both. `OrdinaryGlassBorders` also builds its quads through `quad`, so it gets the fix too.

One option is to flip `reverse` once more whenever exactly one pair of bounds is descending. That fixes the winding but keeps the start vertex depending on input order, and the both-swapped case would still start at the far corner. I prefer to sort the bounds: take the min and max of a0/a1 and of b0/b1 and build the corners from those. The corner list is then always (low a, low b), (high a, low b), (high a, high b), (low a, high b). The existing `reverse` rule works on that fixed list unchanged, and vertex 0 always sits at the same corner for a given normal. I put the sorting in a small private helper returning the ordered corner pairs. `quad` keeps its signature, so every caller compiles and passes the same arguments.

For the SOUTH example above, the new lines give (0,0), (1,0), (1,1), (0,1). That is exactly what the same face with a0 = 0, a1 = 1 gets, so the quad winds like every other SOUTH face. A face that already had ascending bounds passes through min and max unchanged and gets the same vertices as before, so correctly ordered geometry renders exactly as it does now. Degenerate faces with a0 == a1 or b0 == b1, and with the other pair ascending, come out the same as today as well, since min and max of equal values are those values.

The comment above `reverse` has to say that it relies on sorted bounds, and the javadoc on `quad` should say that either order is accepted. A test should build a face with ascending bounds and the same face with one or both pairs swapped, for a positive and a negative normal on each axis. It should then check that `quad` returns identical vertex positions in identical order for all of them.

@@ -24,13 +24,17 @@
 	 */
 	private static final ThreadLocal<BlockModelLighter> LIGHTER = ThreadLocal.withInitial(BlockModelLighter::new);
 
-	/** Builds a translucent glass quad covering one face rectangle. */
+	/**
+	 * Builds a translucent glass quad covering one face rectangle. The rectangle's bounds may be given in
+	 * either order; the quad's corners and winding are the same as for the face with ascending bounds.
+	 */
 	public static BakedQuad quad(GlassGeometry.Face f, TextureAtlasSprite sprite, boolean shade) {
 		// Corner order is reversed for negative X/Z and positive Y normals, keeping the winding
-		// consistent with the face normal.
+		// consistent with the face normal. This relies on the corners being listed from sorted
+		// bounds; a face whose bounds run backwards on one axis would otherwise wind the wrong way.
 		boolean reverse = f.normal().getAxisDirection() == Direction.AxisDirection.NEGATIVE
 				^ f.normal().getAxis() == Direction.Axis.Y;
-		double[][] corners = {{f.a0(), f.b0()}, {f.a1(), f.b0()}, {f.a1(), f.b1()}, {f.a0(), f.b1()}};
+		double[][] corners = corners(f);
 		Vector3f[] positions = new Vector3f[4];
 		for (int i = 0; i < 4; i++) {
 			double[] p = corners[reverse ? 3 - i : i];
@@ -56,4 +60,16 @@
 		else lighter.prepareQuadFlat(world, source, pos, -1, quad, result);
 		return result;
 	}
+
+	/**
+	 * Returns the face rectangle's corners as (low a, low b), (high a, low b), (high a, high b),
+	 * (low a, high b), whatever order the face's bounds were given in.
+	 */
+	private static double[][] corners(GlassGeometry.Face f) {
+		double aLo = Math.min(f.a0(), f.a1());
+		double aHi = Math.max(f.a0(), f.a1());
+		double bLo = Math.min(f.b0(), f.b1());
+		double bHi = Math.max(f.b0(), f.b1());
+		return new double[][] {{aLo, bLo}, {aHi, bLo}, {aHi, bHi}, {aLo, bHi}};
+	}
 }
